The test class for the drug selection use case fetches the details of its main drug while each test instance is built, even when the test never reads them. The form test works only with amoxicillin, yet it still pays for that unrelated fetch, and every fetch starts the stub servers. That start-up is pure overhead on each run of the suite. Each test should fetch only the drug it works with, and only once, and the suite should fail if an unneeded or repeated fetch creeps back in. Every existing check has to stay.

The cost sits in the property initialisers. `drugs` is assigned from `details(NAME)` directly, and `generic`, `brand` and `tablets` are derived from it on the spot. JUnit creates a new instance of the class for every test method, so these initialisers run once per test and not once per class. `details` opens `StubServers.start().use { … }` on every call, which means that each test instance starts the stub servers and makes a request before its body begins.

For tests that work with `generic` and `brand`, that is work they need anyway. The form test is different: its first statement is `details("amoxicillin").single()`, and from then on it works with `suspension` and the selection that comes from that drug. By the time that statement runs, the instance has already fetched `NAME`. The test therefore starts the servers twice and throws the first result away.

The natural remedy is to tie each fetch to the first read. With `by lazy` on `drugs`, the call to `details(NAME)` happens only when something asks for it, and a test that never does never pays. `generic`, `brand` and `tablets` have to become lazy as well. If any of them stayed eager, its initialiser would read `drugs` during construction and trigger the very fetch I want to avoid.

Going further and holding the details in the companion object would also save the second test that needs `NAME` its own fetch. I decide against it. `details` obtains its service through `ApplicationProvider.getApplicationContext()`, and Robolectric sets up an application for each test, so a value fetched under one test would outlive the environment it came from. It would also make the tests share objects, so one test could affect another. Dropping the fetch nobody reads carries neither risk, and it removes the only plain waste.

Counting the starts shows the effect. For the form test, the present lines request `NAME` during construction and then "amoxicillin" in the body, which is two starts of the stub servers. With the lazy properties it requests only "amoxicillin", which is one start. For the custom quantity test, which reads `tablets` and `brand`, there is one request for `NAME` both before and after, because all the derived properties go through the single `drugs` value. Over the three tests, the total falls from four starts to three.

A saving like this is easy to lose, since one new eager property that reads `drugs` would bring the extra fetch back without any test noticing. I therefore want the tests to pin it. `details` records each requested name in a `fetched` list, and each test ends by comparing that list with the names it expects. Comparing the whole list catches both kinds of regression: a drug the test does not use, and the same drug fetched twice. A timing assertion would be the obvious alternative, but it would depend on the machine and prove less.

The position of that list matters. Kotlin runs property initialisers in textual order, so `fetched` has to be declared above every property that could fetch. If someone turned `drugs` back into an eager property, the list would then already exist and would hold `NAME` before the form test began. That test would end with `NAME` and "amoxicillin" in the list where only "amoxicillin" is expected, and it would fail with a readable message. With the list declared lower down, the same mistake would surface as a null pointer failure during construction, which explains much less.

The check belongs at the end of each test body, after the last read of any drug, because a lazy property could still fetch after an earlier check. I also considered a single method that runs after every test, but the expected names differ between tests, so each test would have to declare them somewhere anyway. Stating them in the test keeps the expectation next to the code it describes.

One consequence concerns failures. Today `generic.forms.single()` runs during construction, so a generic drug with two forms would break every test in the class, including the form test that does not touch it. With the lazy property the exception comes from the first read of `tablets`, and only tests that read it fail. The custom quantity test still does, so the condition stays guarded. The comment on `tablets` says that `single()` fails the setup, which stops being true, so it has to be reworded.

None of the existing assertions changes, and neither do the values they compare. Each lazy property yields the same expression as before, evaluated once per instance, so a test that reads `generic` several times keeps seeing the same object. The default `lazy` mode synchronises its first read, and that is negligible beside starting servers, so I see no reason to choose another mode. No new import is needed, as `lazy` and `mutableListOf` come from the standard library.

@@ -25,22 +25,43 @@
 class GetValidDrugSelectionUseCaseTest {
     private val useCase: GetValidDrugSelectionUseCase = GetValidDrugSelectionUseCaseImpl()
 
-    /** [name]'s details as the API gives them. */
+    /**
+     * The name of every drug this test has asked the stub servers for, in order. It is declared
+     * before the properties that fetch, so that it exists whenever one of them calls [details].
+     */
+    private val fetched = mutableListOf<String>()
+
+    /** [name]'s details as the API gives them. Every call starts the stub servers anew. */
     private fun details(name: String): List<DrugDetails> = StubServers.start().use {
+        fetched += name
         // The stub servers run only for this fetch and are closed by use once it returns. The
         // suspend call is bridged with runBlocking.
         runBlocking { CoreComponents.rxSaverService(ApplicationProvider.getApplicationContext()).getDrugDetails(name) }
     }
 
-    /** The drug and its alternative. */
-    private val drugs = details(NAME)
-    private val generic = drugs.first { it.isGeneric }
-    private val brand = drugs.first { !it.isGeneric }
     /**
-     * single() fails the setup unless the generic has exactly one form, which the strength lookups
-     * below rely on.
+     * The drug and its alternative. JUnit creates a new instance of this class for every test, so
+     * an eager property would start the stub servers even for a test that never reads it. These
+     * are fetched on first use instead, and all of them come from the one fetch in [drugs].
      */
-    private val tablets = generic.forms.single()
+    private val drugs by lazy { details(NAME) }
+    private val generic by lazy { drugs.first { it.isGeneric } }
+    private val brand by lazy { drugs.first { !it.isGeneric } }
+
+    /**
+     * single() fails every test that reads this unless the generic has exactly one form, which the
+     * strength lookups below rely on.
+     */
+    private val tablets by lazy { generic.forms.single() }
+
+    /**
+     * Checks that this test has fetched [names] and nothing else, each of them once and in this
+     * order. Call it last, when the test has read everything it needs. A property that fetches
+     * eagerly again, or a second fetch of the same drug, fails here.
+     */
+    private fun assertFetched(vararg names: String) {
+        assertEquals("drugs fetched from the stub servers", names.toList(), fetched)
+    }
 
     @Test
     fun aNewDrugKeepsWhatItAlsoOffersAndTakesItsDefaultsForTheRest() {
@@ -62,10 +83,15 @@
         val unchanged = useCase(forty.drugSelection)
         assertEquals(forty.drugSelection, unchanged.drugSelection)
         assertNull(unchanged.analyticsName)
+
+        // The generic, the brand and the tablets all come from one fetch.
+        assertFetched(NAME)
     }
 
     @Test
     fun aNewFormTakesItsOwnStrengthPackageAndQuantityWhenTheOldOnesAreMissing() {
+        // This test works with its own drug only, so it must not read the generic or the brand
+        // above, which would cost a second start of the stub servers.
         val amoxicillin = details("amoxicillin").single()
         val suspension = amoxicillin.forms.first { it.form == "suspension" }
         val changed = useCase(amoxicillin.defaultSelection, newForm = suspension)
@@ -73,6 +99,8 @@
         assertEquals(suspension.defaultStrength, changed.drugSelection.strength)
         assertEquals(suspension.defaultStrength.defaultPackage, changed.drugSelection.pack)
         assertEquals(suspension.defaultStrength.defaultPackage.defaultQuantity, changed.drugSelection.quantity)
+
+        assertFetched("amoxicillin")
     }
 
     @Test
@@ -89,6 +117,9 @@
         val otherStrength = useCase(custom.drugSelection, newStrength = tablets.strengths.last())
         assertEquals(custom.drugSelection.quantity, otherStrength.drugSelection.quantity)
         assertEquals(custom.drugSelection.quantity, useCase(otherStrength.drugSelection, newDrug = brand).drugSelection.quantity)
+
+        // Reading the generic, the tablets and the brand in turn does not fetch them again.
+        assertFetched(NAME)
     }
 
     private companion object {
